The temperature byte in the nine-byte Trane train is only correct when the stored setpoint already lies between 0 and 99. Anything else produces a byte that is not two decimal digits: 105 turns into 0xA5, 160 into 256, and a negative value into a negative int. The nibble checksum is then summed over a value that does not match what is sent, so the whole frame becomes unusable. The setpoint should be brought into the range that two decimal digits can hold before it is encoded, so every frame stays well formed.

The train puts the setpoint into byte 6 after offset as two decimal digits: tens in the high nibble and units in the low nibble. getTemp reads the stored value with Application.getTemp(dataset) and computes (temp_status / 10) * 16 | temp_status % 10. The Javadoc shows the intended cases, 24 to 0x24 and 17 to 0x17. Both work because the value has exactly two digits. Nothing checks that assumption, and the stored value comes from application state, not from a constant in this class.

Here is what happens outside that range. For 105, the tens digit is 10, so the high nibble becomes 0xA and the byte is 0xA5. That is a legal byte but not a decimal pair, so a receiver that decodes two digits sees nonsense. For 160, (160 / 10) * 16 is 256, so the int is 0x100 and no longer fits in a byte. For a negative value such as -5, Java's division gives 0 and the remainder gives -5, so the expression is 0 | -5, which is -5.

The last two cases also break the checksum. The loop adds (b & 0x0F) + ((b >> 4) & 0x0F) for each of the first eight bytes. For 256 both nibbles read as 0, so bit 8 is silently ignored, and whatever the byte is narrowed to on the wire may not match what was summed. For -5, the low nibble reads 0xB and the next nibble reads 0xF, so 26 goes into the sum for a value that is not a byte at all. Either way byte 8 is wrong and the frame fails for a reason that has nothing to do with the checksum code.

The fix belongs where the value is encoded. I clamp the stored setpoint to 0 at the low end and 99 at the high end, then encode it. After that every possible result is a valid decimal pair between 0x00 and 0x99. Those bounds are not a claim about what the unit's thermostat accepts. They are simply what two decimal digits can represent, which is exactly what the encoding promises.

I considered rejecting out-of-range values with an exception. The only caller returns the array from Trane9ByteDataTrain straight back, so today it always gets a train. An exception would turn a bad stored setting into a failure farther up the stack. That changes the method's contract, which the task does not ask for. Clamping keeps the call total and still sends something sensible: the nearest end of the range.

I also considered clamping to a tighter band that looks like a comfort range, such as the high teens to about thirty. Nothing in this class states such a limit, and the unused TEMP_DRY, TEMP_FAN and TEMP_AUTO constants are all -1, so they give no bound either. Picking a band from outside would be guessing. Two-digit limits are the ones the encoding actually forces, so that is where I draw the line.

For the structure, I split the work into two small package-private helpers next to getTemp. One clamps the value against two new constants placed with the other TEMP_ constants. The other does the tens-and-units packing that getTemp does inline today. getTemp keeps its name, public signature and return type, and only its body changes. I leave the two no-op getMode(...).equals calls in getTemp alone. They do nothing, but removing them is a different concern from this fix, and getMode has already been called by getModeValue earlier in the train anyway.

Values inside the range are untouched. 24 still gives 0x24 and 17 still gives 0x17. Applied to the example in the checksum comment (0x19, 0x82, four zeros, 0x24, 0x18), the nibble sum is still 35 and byte 8 is still 0x30. So every frame that was correct before is byte-for-byte identical afterwards. Only frames that were malformed change.

Working through the bad cases with the new lines: 105 clamps to 99 and encodes to 0x99, contributing 18 to the nibble sum instead of 15 from 0xA5. 160 clamps to 99, so byte 6 is 0x99 rather than 256. -5 clamps to 0 and encodes to 0x00, contributing 0 to the sum instead of 26. The boundaries encode exactly: 0 becomes 0x00 and 99 becomes 0x99. Because clamping happens before division, the negative remainder case can no longer occur.

Several comments have to follow the behaviour. The class header says a two-digit temperature is packed, and it should say that out-of-range setpoints are clamped first. The line that writes byte 6 should state that the value is always a decimal pair up to 0x99. The checksum comment can now truthfully say that every byte it sums fits in eight bits. The getTemp Javadoc should describe the clamping and give an out-of-range example next to the existing ones.

No other byte of the train needs the same treatment. Byte 1 is a mode nibble OR a fan nibble shifted by four, and both come from four-bit constants. Byte 7 is POWEROFF or POWERON OR a three-bit vane value shifted by four, so it is at most 0x78. Bytes 0 and 2 to 5 are literals. So the temperature is the only place where stored data can push a byte out of range.

A test should pin down four things. First, in-range values are unchanged: 24 gives 0x24 and 17 gives 0x17. Second, the boundaries encode exactly: 0 gives 0x00 and 99 gives 0x99. Third, out-of-range values clamp: 100 and 160 give 0x99, and -1 and -5 give 0x00. Fourth, for a full train built from a stored setpoint of 160, every entry from offset 11 to 19 lies between 0 and 0xFF, and byte 8 equals the low four bits of the nibble sum of the first eight bytes, shifted into the high nibble.

@@ -2,8 +2,10 @@
  * Builds a nine-byte data train at indexes 11 to 19 of the array from IRT_181.load(9), ending with
  * a nibble checksum. Trane9ByteDataTrain packs the mode and fan codes into one byte, a two-digit
  * temperature into another and power with vane bits into a third, then sums every nibble of the
- * first eight bytes to fill the last. Each helper reads the stored settings for dataset from
- * Application; only getPower also looks at the requested function.
+ * first eight bytes to fill the last. A stored setpoint outside 0 to 99 is clamped to the nearest
+ * end before it is encoded, so the temperature byte is always a valid decimal pair and the
+ * checksum covers exactly the bytes that are sent. Each helper reads the stored settings for
+ * dataset from Application; only getPower also looks at the requested function.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -34,6 +36,10 @@
     static final int TEMP_FAN = -1;
     static final int TEMP_AUTO = -1;
 
+    // Smallest and largest setpoints that two decimal digits in one byte can carry.
+    static final int TEMP_MIN_BCD = 0;
+    static final int TEMP_MAX_BCD = 99;
+
     static final int MODE_DRY_FANSPD = -1;
     static final int MODE_AUTO_FANSPD = -1;
 
@@ -61,6 +67,7 @@
         result[3 + offset] = 0x0;
         result[4 + offset] = 0x0;
         result[5 + offset] = 0x0;
+        // Always a decimal pair from 0x00 to 0x99, whatever setpoint is stored.
         result[6 + offset] = getTemp(dataset);
         // POWERON is already bit 3, so power and the vane value shifted into the high nibble never
         // overlap; on without swing gives 0x08 | 0x10 = 0x18.
@@ -71,6 +78,8 @@
         // Adds both nibbles of bytes 0 to 7 after offset and keeps the low four bits in the high
         // nibble of byte 8, so it must run after every other byte is written. Example: 0x19, 0x82,
         // four zeros, 0x24, 0x18 sum to 10 + 10 + 6 + 9 = 35; 35 & 0xF = 3, so byte 8 is 0x30.
+        // Every byte summed here fits in eight bits, since getTemp never returns more than 0x99
+        // or less than 0x00, so no bits are lost from the sum.
         for (int i = 0; i < 8; i++) {
             slave += (result[offset + i] & 0x0F) + ((result[offset + i] >> 4) & 0x0F);
         }
@@ -100,15 +109,35 @@
 
     /**
      * Encodes the setpoint as two decimal digits, tens in the high nibble and units in the low, so
-     * 24 becomes 0x24 and 17 becomes 0x17.
+     * 24 becomes 0x24 and 17 becomes 0x17. A stored value below 0 or above 99 cannot be written
+     * as two digits, so it is clamped first: -5 becomes 0x00 and 105 becomes 0x99.
      */
     public static int getTemp(String dataset) {
         int temp_status = Application.getTemp(dataset);
         Application.getMode(dataset).equals("Auto");
         Application.getMode(dataset).equals("Dry");
-        temp_status = (temp_status / 10) * 16 | temp_status % 10;
+        temp_status = toBcd(clampTemp(temp_status));
         return temp_status;
 
+    }
+
+    /**
+     * Limits a setpoint to the range two decimal digits can hold, TEMP_MIN_BCD to TEMP_MAX_BCD.
+     */
+    static int clampTemp(int temp) {
+        if (temp < TEMP_MIN_BCD) {
+            return TEMP_MIN_BCD;
+        } else if (temp > TEMP_MAX_BCD) {
+            return TEMP_MAX_BCD;
+        }
+        return temp;
+    }
+
+    /**
+     * Packs a value from 0 to 99 as tens in the high nibble and units in the low nibble.
+     */
+    static int toBcd(int value) {
+        return (value / 10) * 16 | value % 10;
     }
 
     /**
